Since Android 12 a user can grant only approximate location. A screen built on this base class that could work with that still gets the location tips dialog on every permission check, as if nothing had been granted. A screen should be able to declare that approximate location is enough for it and then go straight to the request. Screens that declare nothing must behave as they do today.

checkLocationPermission currently compares both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and joins the two with a logical and. Only when both are held does it call requestLocation directly; every other combination builds a LocationTipsDialog. The condition has no room for a user who deliberately chose approximate location, an ordinary choice since Android 12. That user is treated like someone who granted nothing, although a forecast for a town rarely needs more than a coarse position.

The simplest remedy would be to turn the and into an or, but that would change every screen at once. MainActivity calls checkLocationPermission, and a screen that wants a precise fix would silently stop asking for it. Whether coarse is good enough is a decision for each screen, so I prefer a protected method, acceptsApproximateLocation, that returns false and can be overridden. A boolean parameter on the check would also work, but it would have to be repeated at each call, whereas this is a fixed property of the screen. The class is already abstract and meant to be extended, so an override fits it well.

The decision itself moves into a private helper, hasRequiredLocationPermission. It demands the coarse permission first, then accepts either the opt-in or a granted fine permission. Take fine denied and coarse granted. Under the present lines the first comparison fails and the dialog appears. Under the new lines a screen returning true from acceptsApproximateLocation gets true from the helper and goes to requestLocation, while a screen keeping the default still reaches the fine comparison, gets false and shows the dialog. With both granted, the helper returns true whatever the screen declares, and with both denied it returns false at the coarse check, opt-in or not.

Fine held without coarse is the odd case. Today it leads to the dialog, and it still does, even for a screen that opts in, because the option is about coarse being sufficient and nothing else. With the default value the helper is therefore equivalent to the old condition for all four combinations; only the order of the two lookups differs, and these merely read permission state. The comment at the top of the file says that both permissions are needed for the direct path, which stops being the whole truth, so it has to mention the opt-in as well.

A test should pin down those four combinations with the default and again with an override returning true, asserting whether requestLocation runs or the dialog is shown; only the coarse-only row should differ between the two sets. Before a real screen opts in, it still has to be checked that LocationPermissionRequester proceeds with coarse alone instead of prompting for fine again. That is a matter for the screen that adopts the option, since no existing screen changes its behaviour until it overrides the method.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for presenter activities that fetch the device location. checkLocationPermission
- * goes straight to requestLocation when both fine and coarse permissions are held; otherwise it
- * shows LocationTipsDialog and requests only after the user confirms. requestLocation creates the
+ * goes straight to requestLocation when both fine and coarse permissions are held, or when coarse
+ * alone is held and acceptsApproximateLocation returns true; otherwise it shows LocationTipsDialog
+ * and requests only after the user confirms. requestLocation creates the
  * shared LocationPermissionRequester on first use, stamps its startTime and hands the work to it.
  * onRequestPermissionsResult later retries through that same helper or reports the outcome to its
  * callback, and onDestroy cancels the helper's pending timeout.
@@ -79,10 +80,29 @@
         locationHelper.requestLocation(LocationPermissionActivity.this);
     }
 
+    /**
+     * Whether an approximate location is enough for this screen. The default is false, so
+     * checkLocationPermission needs both permissions; a subclass that returns true skips the tips
+     * dialog when the user has granted only the coarse permission.
+     */
+    protected boolean acceptsApproximateLocation() {
+        return false;
+    }
+
+    /**
+     * The coarse permission is always needed; the fine one only when the screen does not accept an
+     * approximate location.
+     */
+    private boolean hasRequiredLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return acceptsApproximateLocation()
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkLocationPermission() {
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredLocationPermission()) {
             requestLocation();
         } else {
             LocationTipsDialog dialog = new LocationTipsDialog();
